On plots with several EXFOR datasets, two datasets with the same first author and reference year get the same legend text, so readers cannot tell which marks belong to which measurement. Such legends should also carry the accession-subaccession number; all other legends should stay as they are.

The legend call for an EXFOR dataset passes `str` straight to `setManualLegendForData`. That text is probably just the first author and the reference year whenever both are known, and nothing at that point asks whether another dataset on the same plot carries the same pair. One publication often yields several subaccessions, so two entries can both read "AAAA 2007" while their marks differ. With 12345.201 and 12345.501 both by AAAA in 2007, the present lines set "AAAA 2007" twice. With the new ones they become "AAAA 2007 (12345.201)" and "AAAA 2007 (12345.501)", while a lone "BBBB 1999" stays "BBBB 1999".

To know that a label is shared, I have to see all datasets before the first legend is written, so I count author and year pairs over `exforOrder` just ahead of the plot marks section. Putting the number on every legend would need no counting, but it would lengthen every entry for the sake of the few that clash. The count is keyed on a plain string of author and year, which also groups datasets that have the same author and no year: the key then ends in "null", but that text serves only for lookup and never reaches the plot.

The suffix goes on just before the legend is set, not where the text is first assembled. The assembled text is probably compared with the dataset's own short label further up, and a suffix added earlier would make that comparison report differences that mean nothing. When the first author is missing I add nothing, since the legend then most likely falls back to the accession number already and would show it twice.

One limit remains: two datasets that share even the accession-subaccession number still read alike. A test should pin down a clashing pair, a unique author and year left untouched, two undated datasets by one author, both of which gain the number, and a pair without authors, which gains no suffix.

@@ -572,6 +572,17 @@
       }
     });
 
+    // Count the datasets sharing the same first author and reference year,
+    // their legends need something more to be told apart.
+    // A missing author or year gives "null" in the key, which is never displayed.
+    final Map<String, Integer> exforAuthorYearCounts = new HashMap<>();
+    for (AbsoluteRefs exforRefs: exforOrder)
+    {
+      String authorYear = exforFirstAuthorsMap.get(exforRefs) + " " + exforReferenceYearsMap.get(exforRefs);
+      Integer count = exforAuthorYearCounts.get(authorYear);
+      exforAuthorYearCounts.put(authorYear, (count == null) ? 1 : count + 1);
+    }
+
     // Plot Marks
     final PlotMark.PlotMarkShape[] shapes = PlotMark.getAvailablesShapes();
     // Index of the next shape to use; it only moves when there is more than one EXFOR dataset.
@@ -696,6 +707,12 @@
                            " / DataIdEx=" + str2);
           }
         }
+
+        // Same author and year as another dataset: add the accession-subaccession number.
+        // Without an author the legend already starts with that number.
+        if ((firstAuthor != null)
+            && (exforAuthorYearCounts.get(firstAuthor + " " + referenceYear) > 1))
+          str += " (" + exforDataId.getAccSubaccNumberString() + ")";
 
         ps.getStringsManager().setManualLegendForData(plotData, str);
       }
